Listening to voices on a one-to-one chat page is awkward. Tapping the voice that is playing starts it over, so nothing on the page silences it, and each of several voices in a row needs its own tap. A voice also keeps playing after its message is deleted, while the user records a reply, and after the page goes out of sight.

A second tap should stop a playing voice. The partner's unheard voices directly below should follow on their own. Deleting the message, recording or leaving the screen should end playback, and the screen should stay lit while a voice plays.

Today a tap on a voice row ends in `onVoiceClick`, which clears the `animated` flag of the voice held in `playing`, stores the new one, sets two listeners on the shared `player` and calls `player.play(voice.url)`. There is no branch for the voice that is already running. The state listener sets `animated`, the completion listener clears it, and both redraw the whole list. That is all the page knows about playback.

The cause of most of the trouble is that `playing` holds a `VoiceInfo` and means "the voice last started", not "the voice running now". The completion listener leaves it set, so the field cannot tell whether anything is sounding. It also does not say which message the voice belongs to, so neither a deletion nor a search for the next voice can start from it. I need a reference to the message, and it has to become null when the voice is over.

Take a small list: index 3 and index 4 are voices from the partner, index 5 is a text, index 6 is another voice from the partner. Under the present lines a tap on index 3 plays that voice and then falls silent. Under the new lines index 3 plays, index 4 follows, and the text at index 5 ends the run, so index 6 waits for its own tap. A second tap on index 3 in mid-play calls `play` with the same url today; afterwards it stops the player and clears the row's flag.

I put this into one private inner class, `VoicePlayback`, instead of adding more fields and conditions to the fragment. The alternative is to keep `player` and `playing` where they are and add checks to `onVoiceClick`, `onDeleteClick` and the lifecycle methods. That would spread one state over five methods, and each would have to clear the flag and redraw in the right order. With the class, the fragment only says `toggle`, `stop` or `stopFor`, and one method, `clearCurrent`, resets the state.

The second tap needs care. If I treated any tap on the current message as a stop, a voice that never manages to start would need two taps before it is tried again. So the class keeps `started`, which only the state listener sets, and `toggle` stops only when the tapped message is current and has started. A voice still loading, or one that failed silently, is asked to play again, just as it is now. I prefer my own field to reading `animated`, because that flag belongs to the row's drawing and other code probably touches it.

For the run I look at the adapter's messages when a voice ends, not when it starts. A voice that arrives during playback is then included, and one deleted in the meantime is not. New messages are added at the end of that list, so going up in index is going forward in time. The search takes the partner's voices directly below and stops at the first message that is anything else: a text, an image, or one of the user's own. That keeps the page from jumping over a written message the user has not read yet.

Voices already heard should not come back uninvited. The class remembers each message whose playback has started, and the search skips those. If the user hears index 3 and 4 and then taps 3 again, 3 plays and nothing follows. A direct tap ignores that memory, so anything can be replayed. The memory lasts as long as the fragment and is not stored; a page opened afresh knows nothing of it. Keeping it longer would need a saved field on the message, which goes beyond this need.

The user's own voices play alone. A message with `isOutGoing` set ends the search before it begins, since replaying something one has just said is a check and not listening through a conversation. A voice with an empty url is not picked up by a run either, because the player would have nothing to open; a direct tap on such a row still goes to the player as before.

I compare messages by identity, both for the current one and for the heard ones. The row taps hand over the adapter's own message objects, so this is exact as long as the list is not rebuilt from new ones. If a reload does replace them, the finished message is not found, `indexOfFirst` gives -1 and the run simply ends. Comparing by an id would survive a reload, but an id that is missing on two messages would make them look the same, and then the wrong voice could play.

At present the stop sits in `onDestroy`, so a voice goes on behind another screen for as long as the fragment lives. I move it to `onStop`, which always comes before `onDestroy` for a page that was on screen, so nothing is left to do later. I choose `onStop` over `onPause` because a dialog or a permission prompt over the page should not cut a voice off. One consequence is visible: opening an image full-screen probably ends the voice, as that is a separate activity covering the page.

That move creates a new problem of its own. When the display times out, the activity stops, and a long voice would be cut in the middle. So the fragment's view keeps the screen on from the moment a voice starts until it is over. I tie this to the real start and not to the request, so a voice that never starts does not hold the display. Between two voices in a run the flag drops briefly, which is harmless as long as the next one starts. I still have to check that no layout sets the same flag on this root view for its own reasons.

Recording needs a stop as well, otherwise the microphone picks up the partner's voice. `ChatInputListener` reports the duration through `showRecordProgress`, so a positive duration is the signal; a duration of 0 or less only hides the view, as now. The method is probably called again and again while the button is held, so `stop` has to be cheap when nothing plays: without a current message and a player it does nothing. Merely switching to the hold-to-talk bar does not stop anything, because listening before answering is normal there.

The order inside `stop` matters. The current message is cleared first and the player stopped afterwards, so if the player reports a state or a completion while it stops, the listeners find that their message is no longer current and do nothing. Without that, stopping could start the next voice. I also drop the player after a stop and build a new one for the next voice. Today `stop` is the last call a player gets, so I do not want to rely on it being playable again. Starting the next voice from the completion callback does reuse the player, and I should check that `AudioPlayer` takes a `play` call there.

Tests should pin down the run and its limits with a fake list: two partner voices and then a text give two plays, an outgoing voice gives one, and a heard voice is skipped. They should also check that a second tap after the start stops, that a second tap before the start plays again, and that deleting the running message stops it while deleting any other leaves it alone. A last group covers the ends: after `onStop`, or after a recording duration of 1500, no voice is flagged as animated and the screen flag is off, while a duration of 0 leaves a playing voice untouched.

@@ -4,7 +4,8 @@
  * because every view step goes through nullable fields and skips quietly when a view is missing.
  * The view model is registered on the event bus for the fragment's whole life, while the message
  * list and quick replies are observed per view. Row taps come back through
- * ChatViewHolderBase.Listener.
+ * ChatViewHolderBase.Listener. Voices are played by VoicePlayback, which lives as long as the
+ * fragment but sounds only while the page is on screen.
  */
 package app.chat.fragment
 
@@ -42,13 +43,16 @@
 import com.altaza.keybroad.view.BackEditText
 import com.altaza.picturecreate.ImChatPhotoView
 import com.altaza.ui.ImChatActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The chat with one user, as ImChatActivity hands it in (argument ImChatActivity.KEY_USER): the
  * message list, the quick replies, and the input panel that switches between typing, the emoji
  * panel and holding to talk. The user's and the anchor's pages add their view model and listener.
- * The page answers its rows' taps: a voice plays, an image opens full-screen, a failed message is sent
- * again, a deleted one goes.
+ * The page answers its rows' taps: a voice plays or stops, an image opens full-screen, a failed message
+ * is sent again, a deleted one goes. Voices of the chat partner that stand in a row are played one after
+ * the other.
  */
 abstract class BaseChatFragment : Fragment(), ChatViewHolderBase.Listener {
 
@@ -79,14 +83,10 @@
     private var voiceAnimView: VoiceProgressView? = null
     private var rvBottom: RecyclerView? = null
     /**
-     * Created on the first voice tap. onDestroy touches it only when something has played, so a
-     * page with no voice never builds one.
-     */
-    private val player by lazy { AudioPlayer() }
-    /**
-     * The voice last started; its animated flag is cleared when another voice starts.
-     */
-    private var playing: VoiceInfo? = null
+     * Plays this page's voices. It is kept for the fragment's whole life, so the voices already
+     * heard are still known after the view was rebuilt.
+     */
+    private val voices = VoicePlayback()
 
     abstract fun createListener(): ChatInputListener
 
@@ -137,9 +137,15 @@
         eventCodes().forEach { EventBus.getInstance().register(it, viewModel) }
     }
 
+    override fun onStop() {
+        // A voice does not go on behind another screen. A dialog over the page only pauses it, so
+        // the voice keeps playing there. onStop always comes before onDestroy for a page that was
+        // on screen, so nothing is left to stop later.
+        voices.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The player is stopped only if a voice was started.
-        playing?.let { player.stop() }
         // Unregistration comes before super.onDestroy, while the view model is still this
         // fragment's.
         eventCodes().forEach { EventBus.getInstance().unregister(it, viewModel) }
@@ -268,7 +274,11 @@
         keyboardText?.visibility = if (voice) View.VISIBLE else View.GONE
     }
 
+    /** How long the user has been recording; a running recording silences the voice that plays. */
     fun showRecordProgress(durationMillis: Long) {
+        // The microphone would pick the played voice up. Further calls during the same recording
+        // find nothing to stop.
+        if (durationMillis > 0) voices.stop()
         // A duration of 0 or less hides the progress view; for example, 1500 shows it and sets its
         // progress to 1500.
         voiceAnimView?.visibility = if (durationMillis > 0) View.VISIBLE else View.GONE
@@ -280,23 +290,10 @@
      */
     override fun currentAuthor(): AuchorBean? = viewModel.userInfo.value
 
-    /** A voice plays; its row shows it playing until it ends. */
+    /** A voice plays, and its row shows it playing until it ends; a tap on the playing voice stops it. */
     override fun onVoiceClick(msg: ChatMessage?) {
-        val voice = msg?.voiceInfo ?: return
-        // The earlier voice loses its animation flag before the new one takes the player.
-        playing?.animated = false
-        playing = voice
-        // The state listener marks this voice as playing and the completion listener clears it.
-        // Both redraw every row, so the animation follows the flag.
-        player.setStateListener {
-            voice.animated = true
-            adapter?.notifyDataSetChanged()
-        }
-        player.setOnCompletionListener {
-            voice.animated = false
-            adapter?.notifyDataSetChanged()
-        }
-        player.play(voice.url)
+        msg ?: return
+        voices.toggle(msg)
     }
 
     /** An image opens full-screen (ImChatPhotoView), where a long press saves it. */
@@ -318,7 +315,11 @@
      */
     override fun onRetryClick(msg: ChatMessage) = listener.retry(msg)
 
-    override fun onDeleteClick(msg: ChatMessage) = viewModel.deleteMsg(msg)
+    override fun onDeleteClick(msg: ChatMessage) {
+        // Once its row is gone, nothing on the page could stop the voice any more.
+        voices.stopFor(msg)
+        viewModel.deleteMsg(msg)
+    }
 
     override fun onPulse(msg: ChatMessage) {
         // Only the message's flag is set here, which marks its pulse as already shown.
@@ -333,6 +334,127 @@
     }
 
     /**
+     * Plays the page's voices, one at a time. A tap starts a voice or stops the one that is playing.
+     * When a voice of the chat partner ends, the partner's voices directly below it follow on their
+     * own; any other message between them ends the run.
+     *
+     * Messages are compared by identity: the rows hand over the adapter's own objects, and after a
+     * reload with new objects a run ends instead of going on at the wrong place.
+     */
+    private inner class VoicePlayback {
+        /**
+         * Created for the first voice, so a page with no voice never builds one. It is dropped when
+         * it is stopped, and the next voice gets a new one.
+         */
+        private var player: AudioPlayer? = null
+        /**
+         * The message whose voice was asked to play and has neither ended nor been stopped.
+         */
+        private var current: ChatMessage? = null
+        /**
+         * True once the player has reported the current voice as playing. It stays false while the
+         * voice loads, and for a voice that never starts.
+         */
+        private var started = false
+        /**
+         * The messages whose voice has started on this page. A run skips them; a tap does not.
+         */
+        private val heard: MutableSet<ChatMessage> = Collections.newSetFromMap(IdentityHashMap())
+
+        /**
+         * Only a voice that really plays is stopped by its second tap. One that has not started is
+         * asked to play again, so a failed voice needs no extra tap.
+         */
+        fun toggle(message: ChatMessage) {
+            if (message === current && started) stop() else start(message)
+        }
+
+        /** Ends the playback and the run; does nothing when there is neither a voice nor a player. */
+        fun stop() {
+            // The current message is cleared first, so whatever the player reports while it stops
+            // is ignored and cannot start the next voice.
+            clearCurrent()
+            player?.stop()
+            player = null
+        }
+
+        /** Stops the playback if it is this message's voice; any other voice goes on. */
+        fun stopFor(message: ChatMessage) {
+            if (message === current) stop()
+        }
+
+        private fun start(message: ChatMessage) {
+            val voice = message.voiceInfo ?: return
+            // The earlier voice loses its animation flag before the new one takes the player.
+            clearCurrent()
+            current = message
+            val audio = player ?: AudioPlayer().also { player = it }
+            // Both listeners answer only for the message they were set for, so a late report about
+            // an earlier voice changes nothing.
+            audio.setStateListener {
+                if (message === current) onStarted(message, voice)
+            }
+            audio.setOnCompletionListener {
+                if (message === current) onEnded(message)
+            }
+            audio.play(voice.url)
+        }
+
+        private fun onStarted(message: ChatMessage, voice: VoiceInfo) {
+            started = true
+            heard.add(message)
+            voice.animated = true
+            // A display that times out would stop the page and cut the voice off, so the screen
+            // stays on while a voice plays.
+            view?.keepScreenOn = true
+            // Every row is redrawn, so the animation follows the flag.
+            adapter?.notifyDataSetChanged()
+        }
+
+        private fun onEnded(message: ChatMessage) {
+            clearCurrent()
+            // The next voice is looked up only now, so one that arrived in the meantime is played
+            // and one that was deleted is not.
+            nextAfter(message)?.let { start(it) }
+        }
+
+        /**
+         * The first unheard voice in the unbroken row of partner voices below the message. For
+         * example, after the first of two voices followed by a text it is the second voice, and
+         * after the second voice there is none. The user's own voices start no run.
+         */
+        private fun nextAfter(message: ChatMessage): ChatMessage? {
+            if (message.isOutGoing) return null
+            val list = adapter?.messages ?: return null
+            val index = list.indexOfFirst { it === message }
+            // The message left the list while its voice was playing.
+            if (index < 0) return null
+            return list.asSequence()
+                .drop(index + 1)
+                .takeWhile { isPartnerVoice(it) }
+                .firstOrNull { it !in heard }
+        }
+
+        /**
+         * A message without a voice URL gives a run nothing to play and ends it.
+         */
+        private fun isPartnerVoice(message: ChatMessage): Boolean =
+            !message.isOutGoing && !message.voiceInfo?.url.isNullOrEmpty()
+
+        /**
+         * Takes the playing mark off the current message and lets the screen time out again.
+         */
+        private fun clearCurrent() {
+            val message = current ?: return
+            current = null
+            started = false
+            message.voiceInfo?.animated = false
+            view?.keepScreenOn = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Shows the quick replies as a horizontal row of padded text views; a tap sends that reply's
      * content through the listener.
      */
